The Betacode converter only ever produces decomposed Unicode: each Greek letter comes out as a base character followed by separate combining marks for breathing, diaeresis, accent and iota subscript. Many fonts, search tools and text fields handle precomposed Greek much better, so callers who want "ἄ" rather than alpha plus two combining marks have to normalise the result themselves. The converter should be able to return precomposed (NFC) output when asked, either when it is created or later. The current decomposed output must stay the default for existing users.

Right now `convertString` builds its result one symbol at a time. `convertChar` appends the base character from the lookup tables, then the breathing, diaeresis, accent and iota strings, each holding a single combining code point such as U+0313 or U+0301. The finished buffer is returned as `lResult.substring(1)`, with the leading blank from the initial `BetaSymbol` dropped. Nothing ever combines those marks with their base, so the output is always in a decomposed form. The class info text even advertises "*decomposed* Unicode". That is a sound default, but there is no way to ask for precomposed text.

The most useful place to compose is the whole result, after the final flush, not inside `convertChar`. The Betacode `?` is treated as its own base character. Its combining underdot is therefore appended after the previous letter and that letter's marks, as a separate symbol. A per-symbol composition would see the underdot alone and could never merge it with the letter. Normalising the complete string lets the standard canonical reordering put the underdot (combining class 220) ahead of the above-marks (230) before composing. For "a)?" the present code returns α, U+0313, U+0323. With composition the result is U+1F00 followed by U+0323, since no precomposed alpha with dot below exists.

I could also extend the lookup tables with precomposed letters and pick them by breathing and accent combination. That would mean hundreds of table entries and a second path through `convertChar` that has to agree with the decomposed one. `java.text.Normalizer` with `Normalizer.Form.NFC` is in the standard library and produces exactly the canonical composition. It is also the transform a caller would otherwise apply by hand. The code is old in style (raw `Stack`, `StringBuffer`), but the program probably builds on a JDK that has `Normalizer`. I will add the import and rely on it.

The option needs to be chosen per converter instance. The instance already carries per-conversion state (`state`, `bracketStack`), so a boolean field beside them fits. I give the class a constructor that takes the choice and an explicit no-argument constructor. Adding any constructor removes the implicit one, and the program creates the converter with `new BetacodeToUnicode()` and then calls `convertString`. That call must keep compiling and keep returning decomposed text, so the no-argument constructor delegates with false. A setter and a getter let a caller switch the form between calls without building a new converter. The field is only read at the end of `convertString`, so switching between calls is safe.

Concretely, "a)/" today yields three chars: U+03B1, U+0313, U+0301. With composition on, α plus psili composes to U+1F00, and that plus acute to U+1F04, so the result is the single char "ἄ". For "*)a" the star sets uppercase, the breathing attaches, and `convertChar` upper-cases the letter to U+0391. Today that gives U+0391 U+0313; composed, it becomes U+1F08.

There are edge cases worth stating in the note. NFC maps canonical singletons to their targets. A plain "a/" composes to U+03AC (alpha with tonos), not U+1F71, because U+1F71 is a singleton for U+03AC. The `%32` greek oxia U+1FFD comes out as U+00B4, and the `#` numeral sign U+0374 as U+02B9. These are canonically equivalent, so text comparison under normalisation is unaffected. Still, anyone who diffs raw code points against the decomposed output will see them. Undefined symbols written back as "%42" are plain ASCII and pass through unchanged. Letters with no precomposed form, such as digamma with an accent, keep their combining marks. The empty string stays empty.

Comments need care. The `convertString` javadoc says it returns decomposed Unicode. That is now only the default, so I reword the return description to name both forms. The class javadoc gains a sentence on the choice. I leave the class info string alone: it is a returned text that callers may show, and the default output really is still decomposed. The date entry from `getClassInfo(0)` is read by the version check, so it must not change either.

`convertChar` keeps returning the decomposed piece for each symbol, and its status messages through `UnicodeToName` still describe those pieces. Only the string returned from `convertString` differs, and only when composition is on. The input status message and the "at pos." messages are untouched.

A test should pin the default first. A converter created without arguments must give U+03B1 U+0313 U+0301 for "a)/", exactly as now. With composition on, the same input must give U+1F04, and "*)a" must give U+1F08. "a)?" must give U+1F00 U+0323, which shows that marks from separate symbols still compose after reordering. A further case should switch the setting off again on the same instance and confirm the decomposed form returns, and that the getter reports each setting.

@@ -1,9 +1,12 @@
 package caltalio;
 
+import java.text.Normalizer;
 import java.util.Stack;
 
 /**
  * <P>This class converts a Betacode string into Unicode format.</P>
+ * <P>By default the result is decomposed: base characters followed by combining marks.
+ *    A converter can instead be asked for precomposed (NFC) output.</P>
  *
  */
 public class BetacodeToUnicode
@@ -328,6 +331,44 @@
 	
     Stack bracketStack = new Stack();
 
+	// whether convertString composes its result into precomposed characters (NFC)
+	private boolean composed = false;
+
+	/**
+	 * <P>Creates a converter that returns decomposed Unicode: base characters followed
+	 *    by combining marks.</P>
+	 */
+	public BetacodeToUnicode()
+	{
+		this(false);
+	}
+
+	/**
+	 * <P>Creates a converter with a choice of output form.</P>
+	 * @param pComposed  true for precomposed (NFC) output, false for decomposed output
+	 */
+	public BetacodeToUnicode(boolean pComposed)
+	{
+		this.composed = pComposed;
+	}
+
+	/** <P>setComposed() chooses precomposed (NFC) or decomposed output for later calls
+	 *     of convertString()</P>
+	 * @param pComposed  true for precomposed output
+	 */
+	public void setComposed(boolean pComposed)
+	{
+		this.composed = pComposed;
+	}
+
+	/** <P>isComposed() tells whether convertString() returns precomposed (NFC) output</P>
+	 * @return true if the output is composed
+	 */
+	public boolean isComposed()
+	{
+		return this.composed;
+	}
+
  
   /**
    * <P>Inner class used for breaking the betacode string up into pieces.</P>
@@ -505,8 +546,10 @@
 
 
 	/** <P>The convertString() method converts a String in Betacode format into UTF-8 Unicode</P>
+	 * <P>The result is decomposed unless composed output was chosen, in which case it is
+	 *    normalized to NFC.</P>
 	 * @param  pBetaString  String in Betacode format
-	 * @return String with in decomposed UTF-8 Unicode
+	 * @return String in decomposed UTF-8 Unicode, or in precomposed (NFC) form if chosen
 	 */
 	public String convertString( String pBetaString ) 
 	{
@@ -635,7 +678,14 @@
 	   MessageHandler.enqueueMsg(" at pos. "+lPos+"\n");
 	   
 	   // drop the leading blank produced by the initial BetaSymbol
-	   return(lResult.substring(1));
+	   String lConverted = lResult.substring(1);
+
+	   // Composition runs over the whole result after the last flush, so marks emitted as a
+	   // separate symbol, such as the underdot from '?', still combine with their letter.
+	   if (composed)
+	   	   lConverted = Normalizer.normalize(lConverted, Normalizer.Form.NFC);
+
+	   return(lConverted);
 	}
 
 
